The banner width is computed by dividing the container's pixel width by the display density. If the density reported is zero, negative or not a number, the width becomes nonsense. Both banner slots should still get a sensible finite width in that case.

Both branches of run read displayMetrics.density (or displayMetrics2.density) into a float. They take the container width, or widthPixels when the container is not laid out yet. Then they compute the dp width as (int) (width / f) and pass it to Y1.e_2.a. The result is used directly. Nothing checks that the density is usable, so a degenerate DisplayMetrics reaches the size calculation unchanged.

This is a plain float division, so nothing throws; it fails silently. For 1080 px with a density of 0, 1080 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. That huge width goes to the adaptive size call. A NaN density, or 0 / 0 when both widths are zero, gives NaN, which casts to 0. A negative density gives a negative dp width. None of these describes the real slot.

The fix I want is to make the divisor safe right where it is read. When the density is not strictly positive, I treat pixels as dp by falling back to 1.0f. I write the check as !(f > 0.0f) so that NaN is caught along with zero and negatives. I considered skipping the banner when the width is bad. But the view is already added to the container by that point, so bailing out would leave an empty, unsized view behind. A conservative but finite width is better than no ad at all.

The guard goes into both branches, because the bottom path mirrors the top one with its own f2. Normal devices are untouched. With density 2.75 and 1080 px, the check does not fire and the result is still 392, as the existing comment says. With density 0 and 1080 px, the width becomes 1080 instead of Integer.MAX_VALUE. A test should pin down that a zero or NaN density yields the pixel width as the dp width in both slots. It should also check that a positive density gives exactly the same value as before.

@@ -59,6 +59,12 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float f = displayMetrics.density;
+                // A density that is zero, negative or NaN would make the division below yield
+                // Infinity, NaN or a negative width; fall back to treating pixels as dp so the
+                // banner still gets a finite width.
+                if (!(f > 0.0f)) {
+                    f = 1.0f;
+                }
                 View view = textTranslateActivity.adTopViewContainer;
                 if (view == null) {
                     s6.g_2.i("adtopviewcontainer");
@@ -114,6 +120,11 @@
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                 defaultDisplay2.getMetrics(displayMetrics2);
                 float f2 = displayMetrics2.density;
+                // Same guard as the top slot: an unusable density falls back to 1 so the width
+                // stays finite.
+                if (!(f2 > 0.0f)) {
+                    f2 = 1.0f;
+                }
                 View view2 = textTranslateActivity.adContainerView;
                 if (view2 == null) {
                     s6.g_2.i("adContainerView");
